The product features list reads its pages with an offset computed straight from the page key and page size, with no checks at all. A page key below 1 gives a negative offset. A very large key overflows into a negative one. A page size below 1 becomes a zero or negative row limit. Depending on how the database treats such values, the list then shows the first page again or every stored feature at once, instead of failing clearly. Pages past the last stored feature still run a row query that cannot return anything. Out-of-range requests should be rejected, and pages past the end should answer empty without reading rows.

Today fetchFromDatabase2 takes the page key and page size and passes them almost untouched to the DAO. It asks findFeatures for pageSize rows at offset (pageKey - 1) * pageSize, computed in int arithmetic. Only the comment checks anything: it states that page keys start at 1 and that page 3 of 20 reads rows 40 to 59. Nothing in the method enforces that, and nothing compares the request against how many features are stored, although countVisible already answers that for the same connection and product.

The cause of the trouble is that the offset and limit go into the query unchecked. With pageKey 0 and pageSize 20 the offset is -20. SQL databases of the SQLite kind probably treat a negative offset as no offset, so that request quietly yields page 1 again, and the list shows duplicates. With pageSize -1 the limit is negative, which such databases probably read as "no limit", so one page would carry every stored feature. With a very large pageKey such as 200000000 and pageSize 20, the int product overflows to a negative number, and that again lands on the first rows. None of these fails; each hands the list rows that belong elsewhere.

The second weakness is smaller. Take 45 stored features and pageSize 20. Page 4 computes offset 60 and still runs findFeatures, which returns an empty list. The class comment already explains that every page comes from the database and that the stored count is the expected count. So the count is the natural bound for a page read, and the data source never uses it for that.

The shape I choose keeps both database reads inside the existing callable given to databaseMediator.query. First the bad arguments are turned into Single.error with IllegalArgumentException before any database work: a page key below 1 or a page size below 1. Then the offset is computed as a long, so it cannot overflow. Inside the callable, countVisible runs first. A small static helper, rowsLeft, turns count, offset and page size into the number of rows that exist: 0 when the offset is at or past the count, otherwise the smaller of the page size and what remains. When that number is 0 the callable returns an empty list and findFeatures is not called. Otherwise findFeatures gets that limit and the offset cast back to int. The cast is safe because on that path the offset is below the count, which is an int.

I considered clamping a bad page key to 1 instead of failing. That would hide a caller bug behind duplicated rows, the very symptom I want gone, so an error is better. I also considered asking getCachedCount for the count and chaining the page read after it. That means two separate mediator queries and more room for the table to change between them. Reading both inside one callable keeps them together, although whether the mediator wraps the callable in a transaction still has to be checked. The view model builds this source with initialPageKey from its own state, which probably is 1 or more. If that were not so, the new error would surface it rather than change pages silently.

Examples with 45 stored features and pageSize 20. Page 3 today asks for 20 rows at offset 40 and gets the 5 rows 40 to 44. Under the new lines rowsLeft gives 5, so it asks for 5 rows at offset 40 and gets the same 5 rows. Page 4 today runs a query at offset 60 that returns nothing. Under the new lines rowsLeft gives 0 and the empty list comes back without a row query. Page 0 today asks for offset -20. Under the new lines it fails with "Page keys start at 1, got 0".

Other parts stay as they are. getCachedCount and getExpectedCount still answer countVisible. fetchFromNetwork2 still delegates to fetchFromDatabase2, so it picks up the same checks, and its comment stays true. getObservedTables is untouched. The method comment has to grow to describe the count-bounded read. The class comment gets a sentence that pages are bounded by the stored count. java.util.Collections has to be imported for the typed empty list.

A test should pin down rowsLeft directly, since it is package-private and static. A count of 45, offset 40 and size 20 gives 5. Offset 45 and offset 60 give 0. Count 0 gives 0 for any offset. A full middle page, offset 20 of 45, gives 20. On the data source, page key 0, page size 0 and page size -1 should each end in an IllegalArgumentException without touching the database. A page past the end should give an empty list with findFeatures never invoked. A very large page key should give an empty list rather than the first page.

@@ -6,6 +6,7 @@
 import com.melvirix.databaseSchema.entities.DbFeature;
 import com.melvirix.databaseSchema.entities.DbProductFeature;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
  * The features list of one product (ProductFeaturesViewModel): pages of the product's features as the database holds
  * them. The shop answers all of a product's features in one call (get_product_edit_features), which the view model
  * stores before the list is read (createListSource), so every page comes from the database and the expected count
- * is the stored count: the features not removed on the screen.
+ * is the stored count: the features not removed on the screen. That count also bounds each page read, so a page past
+ * the last stored feature is empty and a page key or size out of range is an error rather than another page's rows.
  */
 public final class ProductFeaturesDataSource extends RxPositionalSource<ProductFeatureItem> {
     public final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set;
@@ -63,12 +65,37 @@
         return getCachedCount();
     }
 
-    /** Page keys start at 1: page 3 of 20 reads rows 40 to 59. */
+    /**
+     * Page keys start at 1: page 3 of 20 reads rows 40 to 59. The stored count is read in the same callable as the rows:
+     * a page past the last stored feature answers an empty list without reading rows, and the last page asks only for
+     * the rows that are left. A page key or page size below 1 fails with an IllegalArgumentException.
+     */
     @Override
     public Single<List<ProductFeatureItem>> fetchFromDatabase2(int pageKey, int pageSize) {
+        if (pageKey < 1) {
+            return Single.error(new IllegalArgumentException("Page keys start at 1, got " + pageKey));
+        }
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException("Page size must be positive, got " + pageSize));
+        }
         String connectionId = set.first.id;
-        return databaseMediator.query(database -> new SingleFromCallable<>(
-                () -> database.getProductFeatureDao().findFeatures(connectionId, productId, pageSize, (pageKey - 1) * pageSize)));
+        long offset = (long) (pageKey - 1) * pageSize;
+        return databaseMediator.query(database -> new SingleFromCallable<>(() -> {
+            int count = database.getProductFeatureDao().countVisible(connectionId, productId);
+            int limit = rowsLeft(count, offset, pageSize);
+            if (limit == 0) {
+                return Collections.<ProductFeatureItem>emptyList();
+            }
+            return database.getProductFeatureDao().findFeatures(connectionId, productId, limit, (int) offset);
+        }));
+    }
+
+    /** How many of the pageSize rows starting at offset exist among count stored features: 0 at or past the end. */
+    static int rowsLeft(int count, long offset, int pageSize) {
+        if (offset >= count) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, count - offset);
     }
 
     /** Nothing is paged on the shop's side: the stored features are all there are. */
